The streaming synthesizer hands every audio chunk to the listener and the playback buffer, but it can never keep the finished utterance on disk. There is a public `FileOutputStream` field, yet nothing in the class ever opens or writes it. Without autoPlay the buffer keeps only the keys, so the audio is lost. Callers need a way to give a file path so that each run saves its audio there. The chunks must be written in index order even when they arrive out of order. The file must be closed once the final chunk is in, or when the run is cancelled or restarted.

Today each chunk that reaches `onAudioChunk` is logged, its progress goes to the listener, and `updateLastIndex` updates `lastIndex` and `finished`. Then `onChunkReady` passes the data to `listener.onAudioData` and stores the chunk under `Math.abs(audioChunk.index)`. When autoPlay is off, it stores a null value in place of the chunk. After that call returns, the class keeps no copy of the audio. The static `outputStream` field is declared but never assigned or written here. Saving the utterance to a file is simply not possible from this class.

The chunk buffer cannot serve as the source for a recording. Without autoPlay its values are null. With autoPlay, `nextChunk` walks it with `currentIndex`, and that cursor belongs to the reading side. A recorder that shares the cursor would either compete with playback or have to copy the whole buffer at the end. In the null-value case there would be nothing to copy.

Chunks cannot just be appended in arrival order either. `findFirstMissingIndex` exists because the buffered keys can have gaps, such as keys {1,2,4}. The final chunk also carries a negative index, so it can arrive while an earlier index is still missing. A file written in arrival order would then hold the audio scrambled. I need a small reordering stage of my own. It holds chunks keyed by absolute index and writes the next one only when it is the one directly after the last written. This follows the same numbering from 1 that `findFirstMissingIndex` and `isLast` use.

I leave the static `outputStream` alone. A static stream would be shared by every synthesizer instance, so two concurrent utterances would write into each other. Other code may also still reference it, since it is public. I add private instance state instead: the configured path, the open stream, the last written index, and a `TreeMap` of chunks waiting behind a gap.

The map doubles as the lock for all recording state. Chunks arrive on whatever thread the request calls back on. `cancel` and `startSpeech` can come from the caller's thread, so opening, writing and closing must not interleave.

The one setter a caller must use takes the path, and null turns recording off. It only stores the path. The file is opened at the start of the next run, because a run is what maps to one file.

In `startSpeech`, after `reset()`, the recording is reopened before the request starts. This ordering matters: `speechRequest.start()` may deliver chunks quickly, and they must find the stream ready. Opening first closes any stream left over from an earlier run that never saw its final chunk. It also clears held chunks and resets the written index to 0. A new `FileOutputStream` on the same path truncates the previous file, so each run saves only its own utterance. If the file cannot be opened, the failure is logged through `SpeechLogger.logI`, since that logger is already used here. The run goes on without recording; a missing file should not stop speech.

The new `recordChunk` call sits in `onAudioChunk`, right after `onChunkReady`. At that point `updateLastIndex` has already run on the same thread, so `finished` and `lastIndex` reflect the current chunk. The method puts the chunk's data under its absolute index. It then removes and writes entries while index `recordedIndex + 1` is present. Once `finished` is set and `recordedIndex` has reached `lastIndex`, it closes the file. Without a configured path the stream is null and the method returns at once. Nothing is held in memory in that case, so callers that never ask for recording pay nothing.

An example with a path set and chunks arriving as 1, 3, 2, -4. Today, nothing at all lands in any file. With the new lines, 1 is written at once and `recordedIndex` becomes 1. Chunk 3 is held because 2 is missing. When 2 arrives, 2 and then 3 are written, and `recordedIndex` is 3. The final chunk -4 sets `lastIndex` to 4 and `finished` to true, goes in under key 4, and is written. Now `recordedIndex` is 4, which meets `lastIndex`, and the file is closed with the four chunks in order. Suppose instead the final chunk -3 arrives right after 1. Then `lastIndex` is 3 and 3 is held. The file stays open until 2 comes in, and then 2 and 3 are written and the file closes.

Write errors are handled by logging and closing the recording, which also clears the held chunks. The method then returns. Later chunks of that run see a null stream and are ignored, rather than producing a file with a hole in the middle. Close errors are logged and the stream reference is still dropped. `cancel` now also closes the recording after cancelling the request, so the partial file is flushed and released. Chunks that are still in flight after cancel are ignored for the same reason.

I deliberately keep all of this out of `reset()`. As its comment says, it runs from the base constructor through dynamic dispatch. At that moment the field initializer for the map has not run yet, so taking the map's lock there would throw. The reset of recording state therefore happens in the open step that `startSpeech` calls after `reset()`.

The payload is written with `FileOutputStream.write`. This assumes `audioData` is probably a byte array, which fits how it is measured with `.length` and passed on as audio data. I store the reference without copying, as `onChunkReady` already does with the whole chunk. Chunk index 0 is never expected, because numbering starts at 1. If one did arrive, it would sit in the map until the recording closes and then be dropped.

Other callers notice nothing unless they set a path. Listener order, chunk storage, handler messages, `getLastIndex`, `isLast` and `nextChunk` all behave exactly as before. The new state is all private, apart from the setter. The class header comment gains two lines about recording, so the description of what happens to each chunk stays true.

A test should feed chunks 1, 3, 2, -4 with known bytes and check that the file holds their concatenation in index order and is closed afterwards. A second case runs two utterances on the same path and expects only the second one's bytes. Cancelling mid-stream should leave exactly the contiguous prefix. With no path set, no file is created and the existing chunk buffer behaves as before. Finally, constructing the synthesizer must still succeed, which guards the constructor-time `reset()` path.

@@ -5,6 +5,8 @@
  * negative index marks the final chunk. The reading side walks chunks in order with hasNext and
  * nextChunk. Both sides post an empty message with code 1 to the handler while the stream is
  * unfinished, so the handler must be set before then.
+ * When a record path is set, every run also writes its chunks in index order to that file,
+ * holding back any chunk that arrives ahead of a gap, and closes the file after the final chunk.
  */
 package app.tts2;
 
@@ -16,8 +18,11 @@
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import vx.SpeechRequest;
@@ -28,6 +33,12 @@
     public Handler handler;
     public SpeechRequest speechRequest;
     public String sessionId;
+    // Chunks waiting to be written to the record file, keyed by absolute index. Also the lock for
+    // all recording state.
+    private final Map<Integer, byte[]> pendingRecord = new TreeMap<Integer, byte[]>();
+    private String recordPath;
+    private FileOutputStream recordStream;
+    private int recordedIndex;
 
     public StreamingSynthesizer(Context context, SynthesizerConfig config) {
         super(context, config);
@@ -55,6 +66,8 @@
     public void cancel() {
         if (this.speechRequest != null)
             this.speechRequest.cancel();
+        // Keeps what was written so far and releases the file.
+        closeRecording();
     }
 
     @Override
@@ -106,6 +119,7 @@
         this.listener.onProgress(this, i);
         updateLastIndex(audioChunk);
         onChunkReady(audioChunk);
+        recordChunk(audioChunk);
     }
 
     @Override
@@ -134,10 +148,71 @@
         this.sessionId = sessionId;
     }
 
+    public void setRecordPath(String path) {
+        // Applies from the next startSpeech; null turns recording off.
+        synchronized (this.pendingRecord) {
+            this.recordPath = path;
+        }
+    }
+
+    private void openRecording() {
+        synchronized (this.pendingRecord) {
+            // A stream left open by an unfinished earlier run is closed first.
+            closeRecording();
+            this.recordedIndex = 0;
+            if (this.recordPath == null)
+                return;
+            try {
+                this.recordStream = new FileOutputStream(this.recordPath);
+            } catch (IOException e) {
+                SpeechLogger.logI("cannot open record file: " + e.getMessage());
+                this.recordStream = null;
+            }
+        }
+    }
+
+    private void recordChunk(AudioChunk audioChunk) {
+        synchronized (this.pendingRecord) {
+            if (this.recordStream == null)
+                return;
+            this.pendingRecord.put(Math.abs(audioChunk.index), audioChunk.audioData);
+            // Chunks are written strictly in index order; a chunk ahead of a gap waits here.
+            byte[] data;
+            while ((data = this.pendingRecord.remove(this.recordedIndex + 1)) != null) {
+                try {
+                    this.recordStream.write(data);
+                } catch (IOException e) {
+                    SpeechLogger.logI("cannot write record file: " + e.getMessage());
+                    closeRecording();
+                    return;
+                }
+                this.recordedIndex++;
+            }
+            if (this.finished && this.recordedIndex >= this.lastIndex)
+                closeRecording();
+        }
+    }
+
+    private void closeRecording() {
+        synchronized (this.pendingRecord) {
+            if (this.recordStream != null) {
+                try {
+                    this.recordStream.close();
+                } catch (IOException e) {
+                    SpeechLogger.logI("cannot close record file: " + e.getMessage());
+                }
+                this.recordStream = null;
+            }
+            this.pendingRecord.clear();
+        }
+    }
+
     public void startSpeech(String text) {
         // Clears buffered chunks, the cursor and lastIndex before the request is reused or
         // created, so chunks from an earlier utterance do not mix in.
         reset();
+        // The record file, if a path is set, is opened before any chunk can arrive.
+        openRecording();
         ensureSpeechRequest();
         this.speechRequest.setText(text);
         this.speechRequest.start();
